The clock offset taken from the Date header is computed in complete silence. When it jumps, when a Date cannot be parsed, or when a response has no Date, nothing is recorded, so a wrong offset cannot be traced to its cause. Please make these cases diagnosable from the log. Noticeable offset changes and unparseable dates should show up at normal log levels, while routine updates and missing dates should only appear in detailed logging. Each message should identify the response behind it, without exposing headers other than Date, or query parameters. The offset calculation must stay as it is.

The interceptor turns the Date header of a response into an estimate of how far the local clock is from the server's, and it assigns the result to timeOffset. That assignment leaves no trace. The previous value is overwritten, and the inputs (the Date string, rtt and the local time) are gone once the method returns. If anything that relies on timeOffset later misbehaves, there is no way to tell which response set the value or what it was computed from.

The failure paths are just as quiet. The catch block around the parsing is empty, so a Date in an unexpected format has no effect except that the old offset survives. A response without a Date skips the whole if block, with the same outcome. From outside, a stale offset caused by a bad header, a stale offset caused by a missing header and a correct offset that simply has not moved all look alike.

Two inputs show the gap. The comment above the calculation gives server time 1,000,000 ms, rtt 200 and local time 1,005,100, which yields 5. If timeOffset holds 0 at that point, it becomes 5 today and nothing is said. With the change it still becomes 5, and an INFO message reports the move from 0 s to 5 s, the Date string and the rtt of 200 ms. For a Date of "2024-05-01T10:00:00Z", SimpleDateFormat throws a ParseException, which the empty catch swallows. With the change the offset is still kept, but a WARNING quotes that string, states the retained offset and attaches the exception.

Logging every update at INFO would be the simplest option, but it would produce one line per response and bury the interesting ones. The Date format has only whole seconds and the Long division drops the fraction, so the result can flip between two neighbouring values while neither clock is adjusted. I therefore treat a difference of at most 1 second from the previous offset as jitter and log it at FINE. Anything larger goes to INFO. After the move to 5 above, a following result of 6 is FINE, whereas 8 would be INFO.

A missing Date also goes to FINE. It is not necessarily a fault, and an endpoint that never sends the header would otherwise repeat the same line for every call. An unparseable Date is different, because the server did send something and the client could not use it, so WARNING is justified. A server that always sends a malformed value will repeat that warning, and I accept this because the offset really is not being refreshed in that situation.

Each message should also say which response it concerns. I include the method, the encoded path, the status code and whether the response came purely from the cache. The last item matters because a cached response can carry the Date of an earlier exchange, which makes the local clock appear ahead by the age of the entry. In OkHttp such a response has a cacheResponse and no networkResponse. Testing for a null networkResponse alone would be misleading, since it could also be null if the interceptor were installed at network level. I only report this case here, because ignoring cached dates would alter the offset and is a separate decision.

The interceptor adds auth and device headers as well as a query parameter, so the log must not become a copy of the request. The description uses encodedPath rather than the full URL, and Date is the only header value that is written. For the logger I use java.util.logging, which is in the standard library and adds no dependency. The FINE and INFO messages are built only when their level is enabled, so ordinary traffic does not pay for string building it never uses.

For callers nothing else changes. ApiClient creates the interceptor with its no-argument constructor, and that still works. The formula is the same, the catch still covers Exception so a bad Date never fails a call, and the response is returned untouched. The comment saying that an unparseable Date is ignored would become misleading, so it has to say that the Date is logged, and the file's opening comment should mention the logging too.

A test can attach a Handler to the logger and feed responses through a fake chain. It should pin down an INFO record for a move of more than 1 second, only FINE for a move of exactly 1 second in either direction, a WARNING with an unchanged timeOffset for a malformed Date, and a FINE record for a missing one. It should also assert that no message contains the query string or the auth value.

@@ -2,7 +2,8 @@
  * Adds the lang query parameter and a fixed set of app, device and auth headers to each outgoing
  * request. It then uses the response's Date header to estimate how far the local clock is from the
  * server's. The estimate is stored in timeOffset and replaced after each response that carries a
- * parseable Date.
+ * parseable Date. Changes of the estimate, and responses that cannot contribute to it, are logged
+ * without the query or any header other than Date.
  */
 package com.elritix.common.network
 
@@ -14,8 +15,21 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 
 internal class HeaderInterceptor : Interceptor {
+
+    private companion object {
+        /**
+         * Date has whole-second resolution, so the offset can flip between neighbouring values
+         * without any clock change. Moves up to this size are logged at FINE only.
+         */
+        const val OFFSET_JITTER_SECONDS = 1L
+
+        val logger: Logger = Logger.getLogger(HeaderInterceptor::class.java.name)
+    }
 
     /**
      * Must be assigned before the first request passes through; otherwise reading it below throws
@@ -58,7 +72,7 @@
         // Offset between local clock and server clock, in seconds
         val dateStr: String? = response.header("Date")
         if (dateStr != null) {
-            // A Date that fails to parse is ignored, and the previous offset is kept.
+            // A Date that fails to parse is logged, and the previous offset is kept.
             try {
                 val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
                 val date: Date? = sdf.parse(dateStr)
@@ -67,12 +81,41 @@
                     // Half the round trip approximates when the server stamped Date. Example:
                     // server time 1,000,000 ms, rtt 200 and local time 1,005,100 give (1,005,100 -
                     // 1,000,100) / 1000 = 5. The Long division drops any fraction.
-                    timeOffset = (currentTime - (serverTime + rtt / 2)) / 1000
+                    val newOffset = (currentTime - (serverTime + rtt / 2)) / 1000
+                    updateTimeOffset(newOffset, dateStr, rtt, response)
                 }
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Unparseable Date \"$dateStr\", offset stays $timeOffset s (${describe(response)})",
+                    e
+                )
             }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No Date header, offset stays $timeOffset s (${describe(response)})")
         }
 
         return response
     }
+
+    private fun updateTimeOffset(newOffset: Long, dateStr: String, rtt: Long, response: Response) {
+        val previous = timeOffset
+        timeOffset = newOffset
+        val level = if (abs(newOffset - previous) > OFFSET_JITTER_SECONDS) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Clock offset $previous s -> $newOffset s " +
+                    "(Date=\"$dateStr\", rtt=$rtt ms, ${describe(response)})"
+            )
+        }
+    }
+
+    // Leaves out the query and the headers, which can carry user data and credentials.
+    private fun describe(response: Response): String {
+        // A response served purely from the cache may carry an old Date and so skew the offset.
+        val fromCache = response.cacheResponse != null && response.networkResponse == null
+        val request = response.request
+        return "${request.method} ${request.url.encodedPath}, HTTP ${response.code}, fromCache=$fromCache"
+    }
 }
